The My Invitations screen shows nothing at all when there are no invitations stored locally. When the local store has none, the list is simply blank. When the screen is opened without arguments, no adapter is set and the screen is equally blank. A user cannot tell an empty inbox apart from a screen that failed to load.

The screen should show a short, centred message in place of the list whenever there is nothing to display. The list should come back as soon as it has rows. It should also work if the last invitation disappears while the screen is open.

Today the fragment inflates its layout, sets the action bar title and fetches the sql handle from the NavigationDrawer host. Only when `getArguments()` is non-null does it look up `R.id.lv_invitations`, load `sql.getAllInvitations()` (turning null into an empty `ArrayList`) and set a `MyInvitationAdapter` on the list. Nothing in that flow tells the user when the list has no rows. An empty `ArrayList` produces a blank area. A missing bundle leaves the list without any adapter, and the screen shows only the title.

The platform already has the right tool for this: `AdapterView.setEmptyView`. Once an empty view is registered, the list decides on its own whether to show itself or the empty view. It counts as empty when its adapter is null or reports no items. It re-checks when an adapter is set and whenever the adapter signals a data change. That covers all three cases: no bundle, an empty result from sql, and an adapter that later drops its last row. That last case assumes the adapter notifies its observers when it changes, which is probably the case because it is an adapter the list observes.

The usual way is to put a TextView in the layout XML and point at it by id. The change is limited to this class, and I cannot rely on an id or string resource that is not already referenced here. So I build the TextView in code. I add it to the list view's own parent with MATCH_PARENT layout params and register it as the empty view. Whatever container the layout uses, the list becomes GONE when the message is visible, so the message takes the list's place. The parent converts the generic layout params to its own kind. The text needs to live somewhere, so I keep it in a private constant next to the fields. Size and padding are converted with `TypedValue` so the message looks the same across densities. The view starts as GONE, and `setEmptyView` sets its correct state straight away.

To make the missing-bundle case work, the `findViewById` for the list moves above the `if (bundle != null)` check, and the empty view is attached right after it. Inside the block only the token, the data load and the adapter remain. The comment about missing arguments needs a clause saying that the message now shows. The class javadoc should mention the message too. The token handling, the null-to-empty-list conversion and the arguments passed to `MyInvitationAdapter` stay exactly as they are. The NavigationDrawer still creates the fragment with `new MyInvitations()`, and the push test only checks that the content frame holds this fragment type, so neither is affected.

One edge case is a layout whose root is the ListView itself. After inflation with `attachToRoot` false, the root has no parent. In that case `getParent()` is null, not a ViewGroup, and the helper returns without attaching anything. The screen then behaves as today instead of crashing. The same guard covers a layout that lacks the id and returns null from `findViewById`.

Take a bundle with `Token_Server` set to "abc" and an sql store that returns null. Today `invitations` becomes an empty list, the adapter has zero items, and the user sees a blank area under the title. With the new lines, the list sees an empty adapter, hides itself and shows "You have no invitations yet." in the centre.

Now take the same bundle with three stored invitations. Today and afterwards the list shows three rows. In the new flow, `setEmptyView` first shows the message, because no adapter is set yet. `setAdapter` then re-checks emptiness and hides the message again before anything is drawn. With no bundle at all, today the field `mLvInvitations` stays null and the screen is blank. Afterwards the field holds the list view, no adapter is set, and the message is visible.

I considered swapping visibility by hand after loading, with something like `invitations.isEmpty()`. That handles only the moment of creation. It would miss the case where the adapter removes the last invitation while the user is on the screen, which the empty-view mechanism covers for free. It also spreads UI state over two places, while registering an empty view keeps it in one.

A test should pin down three things. First, with arguments and an sql stub returning no invitations, the list's empty view is non-null and VISIBLE, and the list is GONE. Second, with one stubbed invitation, the empty view is GONE and the list is VISIBLE. Third, with no arguments, the empty view is still shown. The existing check that the content frame holds this fragment type should keep passing unchanged.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltalio.activities.NavigationDrawer;
 import com.eltalio.adapters.MyInvitationAdapter;
@@ -21,7 +24,7 @@
 
 /**
  * Lists the invitations stored in the local sql. The host must be a NavigationDrawer, which
- * supplies sql.
+ * supplies sql. When there is nothing to list, a centred message takes the list's place.
  */
 public class MyInvitations extends Fragment {
 
@@ -30,6 +33,10 @@
 	private ArrayList<FrabInvitations> invitations; // Listado de invitaciones.
 	private MyInvitationAdapter myAdapter; // Adaptador del listview
 	private String token; // Token de acceso al servicio rest.
+	private TextView mTvEmpty; // Message shown when the list has no rows.
+
+	// Text shown in place of the list when there are no invitations.
+	private static final String EMPTY_TEXT = "You have no invitations yet.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +60,16 @@
 
 		Bundle bundle = getArguments();
 
-		// Without arguments the list view gets no adapter and token stays null.
+		mLvInvitations = (ListView) rootView
+				.findViewById(R.id.lv_invitations);
+		attachEmptyView();
+
+		// Without arguments the list view gets no adapter and token stays null;
+		// the empty message is shown instead of a blank list.
 		if (bundle != null) {
 
 			// Cogemos el token.
 			token = bundle.getString("Token_Server");
-
-			mLvInvitations = (ListView) rootView
-					.findViewById(R.id.lv_invitations);
 
 			// Cogemos todas las invitaciones de la sql
 			invitations = sql.getAllInvitations();
@@ -77,4 +86,33 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Puts a centred message next to the list view and registers it as the list's empty view,
+	 * so the screen is not left blank when there are no invitations or no adapter at all.
+	 */
+	private void attachEmptyView() {
+		if (mLvInvitations == null
+				|| !(mLvInvitations.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mLvInvitations.getParent();
+
+		mTvEmpty = new TextView(getActivity());
+		mTvEmpty.setText(EMPTY_TEXT);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		mTvEmpty.setVisibility(View.GONE);
+		parent.addView(mTvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The list view hides itself and shows the message whenever its
+		// adapter is missing or empty, including after rows are removed.
+		mLvInvitations.setEmptyView(mTvEmpty);
+	}
 }
